The QEGA rules file is rewritten in place. Opening it for output truncates it, then the lines are written one by one. Anything reading the file during that time sees it empty or half written. If the write fails partway, the truncated file stays on disk until the next config load.

The version is also read outside the lock. That means the tag line can name one load's version while the rule lines come from another load.

The file should always hold one complete, consistent snapshot. When writing fails, the previous contents should be left exactly as they were. The file's format and permissions must not change.

Today the posted task first calls createConfigFile, which makes an empty QEGA_Config.txt when the directory exists and the file does not. It then calls writeSettingsToConfigFile. That method returns if the file is missing and reads the first line only to log it; a read failure aborts the whole write. It then opens a FileOutputStream on the real file, which truncates it at once, and writes the tag-and-version line, the header and one line per rule. From that truncation until the writer is flushed, the file on disk is empty or partial. Whatever consumes the file under /data/vendor/qega can open it in that window and see no rules, or only some of them.

The failure path is worse. Any exception while writing is caught and logged, and then fos is closed. What was written up to that point, possibly nothing, is left as the file's contents. The previous good rules are gone until another config load succeeds. The file exists to mirror the rules, so losing it silently on an I/O hiccup defeats its purpose.

There is also a consistency gap. The version string is built from the version field before the synchronized block, and only the iteration over rules happens under the lock. onConfigLoaded replaces both under that lock, but on a different thread from the write. Suppose the file is being written for version 3 and a version 4 load lands between reading version and entering the synchronized block. The file then says "#vivoExtraInfo version:3" above the version 4 rules. A reader that trusts the tag line would be misled.

The fix for the first two problems is the usual replace-by-rename. I write the whole content to a temporary file in the same directory, flush it, sync it to storage through the stream's file descriptor, and then rename it over QEGA_Config.txt. On the same filesystem a rename swaps the name in one step. A reader that opens the path gets either the old complete file or the new complete file. If anything fails before the rename, I delete the temporary file and the real file is untouched. The temporary file lives in the same directory precisely so the rename never crosses a filesystem boundary.

I also considered writing into the real file more carefully, for example by building the whole text in memory first and writing it in one call. That narrows the window but does not close it: the truncation still happens first, and a failure after it still leaves a damaged file. Locking the file against readers is no option either, because the readers are not part of this program. Rename is the only approach that keeps the reader side unchanged.

For the version mismatch, I take a snapshot inside synchronized (rules): the tag line with the current version, the header, and every rule's toConfigLine. These go into a list of strings, and the actual I/O runs outside the lock. This also means onConfigLoaded no longer waits on disk writes while holding the lock, which is a small bonus. The file content is identical in format. It is still the tag, a space, "version:" plus the number, then GameRule.header(), then one line per rule in HashMap iteration order, UTF-8, with newLine after each.

Permissions matter because the file is meant to be readable by everyone and writable only by the owner. The rename keeps the temporary file's inode, so I apply setReadable(true, false) and setWritable(true, true) to the temporary file right after creating it. Those are exactly the calls createConfigFile made on the real file. After the rename, the real file carries them. When QEGA_Config.txt does not exist yet, the rename simply creates it, so the separate create step becomes unnecessary. createConfigFile turns into a method that creates the temporary file. It returns null, after logging, when the directory is missing or creation fails, and the write then stops. That matches today's outcome for a missing directory.

A temporary file can be left behind if the process dies between creating it and renaming it. So the creation step deletes an existing temporary file first, and gives up if it cannot. createNewFile returning false is treated as a failure too. Each failure path before the rename goes through a small helper that deletes the temporary file. A rename that returns false also deletes it and logs, leaving the old file in place.

The first-line read existed only to log the previous first line. I keep that log, but in its own helper. It simply logs that the file is absent when it does not exist yet, and a read exception only logs a warning. It no longer aborts the write: with the rename approach, a missing or unreadable old file is no reason to skip producing a good new one. This is a deliberate behaviour difference. Today an unreadable old file blocks every rewrite; afterwards it gets replaced.

There is one more subtlety in the stream handling. The old code closes only fos and relies on an explicit writer.flush(). I keep that pattern: flush the writer, then call fos.getFD().sync() so the bytes are on storage before the name points at them. The written flag is set only after the sync. If close then throws, the content is already flushed and synced, so the rename still proceeds; the close failure is only logged.

As a worked example, take version 3 and one rule (101, game.app, 45, 3000, 2000). Today and afterwards, the final file reads "#vivoExtraInfo version:3", then "#GameID GameApk MaxTemperature MaxCurrent AvgCurrent", then "101 game.app 45 3000 2000". Now suppose the write throws after the header. Today the file is left empty, because those first two lines are still in the BufferedWriter's buffer and closing fos does not drain it, and the rule is lost. Afterwards the file still holds whatever the previous successful write produced, and no QEGA_Config.txt.tmp remains.

For the race, suppose version 4 arrives between the two reads. Today the file can carry version 3 in the tag with version 4 rules. Afterwards the snapshot holds either all of version 3 or all of version 4. A later posted write then brings the file up to date.

Other places need adjusting. The literal "/data/vendor/qega" appears in the constructor and in the file paths, so I give the directory, file name and temporary suffix constants and use them there. The posted runnable now calls only writeSettingsToConfigFile, and its comment about creation having to come first becomes false, so I rewrite it. The class comment, which says the task creates the file and rewrites it, and the comment on the rules lock both need updating. The imports gain ArrayList and List for the snapshot. Nothing public changes: getInstance, init, onConfigLoaded and GameRule, including its constructor used by the parser, stay as they are.

A test should check several things. After a write, the file's lines equal the snapshot exactly and no temporary file remains. When the writer is made to fail, the old contents survive byte for byte and the temporary file is gone. A stale temporary file from an earlier run is replaced rather than appended to. The final file is world-readable and owner-writable. A test should also interleave a config load with a write and check that the tag's version always matches the rule lines written under it.

@@ -3,8 +3,10 @@
  * registers this object with ConfigManager for qega_config.xml, but only when that directory
  * existed at construction. onConfigLoaded parses the XML into QegaConfigBean and asks
  * QegaConfigParser for the rules matching this device. It then replaces the rules map and version
- * while holding the map's lock, and posts a write. The posted task creates the file if it is
- * missing and rewrites it as a tag-and-version line, a header line and one line per GameRule. A
+ * while holding the map's lock, and posts a write. The posted task takes a snapshot of the version
+ * and rules under that lock and writes it to a temporary file in the same directory, as a
+ * tag-and-version line, a header line and one line per GameRule. It then renames that file over
+ * QEGA_Config.txt, so readers see either the previous or the new contents in full. A
  * single instance exists, created on first getInstance through the nested holder class.
  */
 package com.vivo.garlavex.modules.qega;
@@ -21,15 +23,18 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class QegaAdapteManager implements ConfigManager.ConfigListener {
 
     /**
-     * The map object itself is the lock that both onConfigLoaded and the file write hold, so the
-     * write never iterates while the contents are being replaced.
+     * The map object itself is the lock that both onConfigLoaded and the file write hold. The write
+     * copies the version and every rule line while holding it, so the written file never mixes the
+     * version of one load with the rules of another.
      */
     private final Map rules;//Map<Integer, GameRule>, each <gameId, GameRule>
     private boolean inited;
@@ -44,6 +49,14 @@
      * version.
      */
     private static String extraInfoTag = "#vivoExtraInfo";
+
+    private static final String QEGA_DIR = "/data/vendor/qega";
+    private static final String CONFIG_FILE_NAME = "QEGA_Config.txt";
+    /**
+     * The temporary file sits in QEGA_DIR itself, so renaming it over the config file never crosses
+     * a filesystem boundary.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static class InstanceHolder {
         private static final QegaAdapteManager instance = new QegaAdapteManager();
@@ -58,47 +71,59 @@
         inited = false;
         qegaSupported = false;
         version = 0;
-        qegaSupported = new File("/data/vendor/qega").exists();
-    }
-
-    /**
-     * Creates the file only when the directory exists and the file does not, making it readable by
-     * everyone and writable by the owner only. Failures are logged and swallowed, so the following
-     * writeSettingsToConfigFile finds no file and returns.
-     */
-    private void createConfigFile() {
-        File dirFile = new File("/data/vendor/qega");
+        qegaSupported = new File(QEGA_DIR).exists();
+    }
+
+    /**
+     * Creates an empty temporary file next to QEGA_Config.txt, readable by everyone and writable by
+     * the owner only, so those permissions carry over when the rename puts it in place. A leftover
+     * from an interrupted earlier write is deleted first. Returns null, after logging, when the
+     * directory is missing or the file cannot be created; the caller then leaves the real file as
+     * it is.
+     */
+    private File createTempConfigFile() {
+        File dirFile = new File(QEGA_DIR);
         if (!dirFile.exists()) {
             LogUtils.logWtf("QegaAdapteManager", "QegaAdapteManager not support qega!");
-            return;
-        }
-        File configFile = new File("/data/vendor/qega/QEGA_Config.txt");
+            return null;
+        }
+        File tempFile = new File(dirFile, CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.logWtf("QegaAdapteManager", "QegaAdapteManager delete stale tempfile failed");
+                return null;
+            }
+            if (!tempFile.createNewFile()) {
+                LogUtils.logWtf("QegaAdapteManager", "QegaAdapteManager create tempfile failed");
+                return null;
+            }
+            tempFile.setReadable(true, false);
+            tempFile.setWritable(true, true);
+            LogUtils.logInfo("QegaAdapteManager", "QegaAdapteManager create tempfile done");
+            return tempFile;
+        } catch (Exception e) {
+            LogUtils.logError("QegaAdapteManager", "QegaAdapteManager creratefile exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed write or rename, so the next write starts clean.
+     */
+    private void deleteTempConfigFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.logWtf("QegaAdapteManager", "QegaAdapteManager delete tempfile failed");
+        }
+    }
+
+
+    /**
+     * Logs the first line of the file currently in place, only for diagnosis. A missing or
+     * unreadable file is logged and does not stop the write that follows.
+     */
+    private void logCurrentFirstLine(File configFile) {
         if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-                configFile.setReadable(true, false);
-                configFile.setWritable(true, true);
-                LogUtils.logInfo("QegaAdapteManager", "QegaAdapteManager create configFile done");
-            } catch (Exception e) {
-                LogUtils.logError("QegaAdapteManager", "QegaAdapteManager creratefile exception", e);
-            }
-        } else {
-            LogUtils.logInfo("QegaAdapteManager", "QegaAdapteManager configFile already exists");
-        }
-    }
-
-
-    /**
-     * Returns early if the file is missing. It first reads one line only to log it, and a read
-     * failure aborts the whole write. It then truncates the file by opening a FileOutputStream and
-     * writes UTF-8 text in HashMap iteration order. For example, version 3 and one rule (101,
-     * game.app, 45, 3000, 2000) give "#vivoExtraInfo version:3", the header line, and "101
-     * game.app 45 3000 2000".
-     */
-    private void writeSettingsToConfigFile() {
-        File configFile = new File("/data/vendor/qega/QEGA_Config.txt");
-        if (!configFile.exists()) {
-            LogUtils.logWtf("QegaAdapteManager", "writeSettingsToConfigFile configFile not exists");
+            LogUtils.logInfo("QegaAdapteManager", "QegaAdapteManager configFile not exists yet");
             return;
         }
         BufferedReader reader = null;
@@ -107,8 +132,7 @@
             //第一行不管啥内容，往后都只读一行
             LogUtils.logDebug("QegaAdapteManager", "firstLine " + reader.readLine());
         } catch (Exception e) {
-            LogUtils.logError("QegaAdapteManager", "readconfig exception", e);
-            return;
+            LogUtils.logWarnWithThrowable("QegaAdapteManager", e);
         } finally {
             if (reader != null) {
                 try {
@@ -118,27 +142,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds every line of the file while holding the rules lock, so the version on the tag line
+     * always belongs to the rules below it.
+     */
+    private List<String> snapshotConfigLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (rules) {
+            String versionStr = "version:" + version;
+            lines.add(extraInfoTag + " " + versionStr);
+            lines.add(GameRule.header());
+            for (Map.Entry rule : (Set<Map.Entry>) rules.entrySet()) {
+                lines.add(((QegaAdapteManager.GameRule) rule.getValue()).toConfigLine());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Takes the snapshot first. It then writes the snapshot to the temporary file as UTF-8 text in
+     * HashMap iteration order, flushes and syncs it to storage, and renames it over
+     * QEGA_Config.txt. Any failure before the rename deletes the temporary file and leaves
+     * QEGA_Config.txt untouched, whether it holds the previous contents or does not exist yet. For
+     * example, version 3 and one rule (101, game.app, 45, 3000, 2000) give
+     * "#vivoExtraInfo version:3", the header line, and "101 game.app 45 3000 2000".
+     */
+    private void writeSettingsToConfigFile() {
+        File configFile = new File(QEGA_DIR, CONFIG_FILE_NAME);
+        logCurrentFirstLine(configFile);
+        List<String> lines = snapshotConfigLines();
+        File tempFile = createTempConfigFile();
+        if (tempFile == null) {
+            LogUtils.logWtf("QegaAdapteManager", "writeSettingsToConfigFile tempFile unavailable");
+            return;
+        }
 
         FileOutputStream fos = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(configFile);
+            fos = new FileOutputStream(tempFile);
             writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            String versionStr = "version:" + version;
-            writer.write(extraInfoTag + " " + versionStr);
-            writer.newLine();
-            writer.write(GameRule.header());
-            writer.newLine();
-            synchronized (rules) {
-                for (Map.Entry rule : (Set<Map.Entry>) rules.entrySet()) {
-                    writer.write(((QegaAdapteManager.GameRule) rule.getValue()).toConfigLine());
-                    writer.newLine();
-                }
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
             }
             // Needed because only fos is closed below, and closing fos does not drain the
             // BufferedWriter's buffer.
             writer.flush();
-            LogUtils.logInfo("QegaAdapteManager", "writeSettingsToConfigFile success");
+            // The bytes must be on storage before the rename makes them the real file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.logWarnWithThrowable("QegaAdapteManager", e);
         } finally {
@@ -150,6 +206,16 @@
                 }
             }
         }
+        if (!written) {
+            deleteTempConfigFile(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            LogUtils.logWtf("QegaAdapteManager", "writeSettingsToConfigFile rename failed");
+            deleteTempConfigFile(tempFile);
+            return;
+        }
+        LogUtils.logInfo("QegaAdapteManager", "writeSettingsToConfigFile success");
     }
 
     public static QegaAdapteManager getInstance() {
@@ -157,14 +223,13 @@
     }
 
     /**
-     * Runs on the handler from BackgroundThread.getNamedHandler rather than inside onConfigLoaded;
-     * creation must come before writing because the write returns when the file is missing.
+     * Runs on the handler from BackgroundThread.getNamedHandler rather than inside onConfigLoaded.
+     * The write creates QEGA_Config.txt itself through the rename when it does not exist yet.
      */
     private void scheduleConfigWrite() {
         BackgroundThread.getNamedHandler("QegaAdapteManager").postDelayed(new Runnable() {
             @Override
             public void run() {
-                createConfigFile();
                 writeSettingsToConfigFile();
             }
         }, 0);
